After a reconnect, the camera pusher puts back only the mute state. The mirror, black-frame and torch settings that the caller chose are remembered in the class, but nothing uses them. If the stream comes back in its default state, the caller has to notice the reconnect and set everything again by hand.

I want an opt-in way to have the pusher restore those settings by itself once a reconnect succeeds. Existing callers should keep today's behaviour, which is to re-apply the mute state only, unless they turn the option on.

Right now the listener adapter that setStreamListener installs first passes onStateChanged on to the caller's listener. Then, when the state is StreamState.RECONNECT_SUC, it calls mute(muted). That is the only place any stored flag is read back. The mirror(boolean), pushBlack and turnLight methods each write mirrored, blackFrameOn and lightOn before or while forwarding to the stream, but nothing ever reads those flags again. So the pusher goes to the trouble of remembering them, and the one moment where that memory would help passes without using it.

The mute re-apply shows the maintainers expect a reconnect to lose at least some settings on the stream side. That is probably true for the mirror and the black-frame push as well, since they live on the same stream object. A caller that mirrored the preview or switched to black frames would find them silently undone on the new connection. Nothing in the callback tells them which settings need to be set again.

I want the restore to cover mirrored, blackFrameOn and lightOn, on top of the mute state that is already handled. I don't want to change the default, though. One caller builds the pusher from an Activity, updates a watermark image, and starts, pauses, resumes and stops streaming. Another pushes black frames, mutes, switches camera and does screen capture. Either may already react to reconnects in its own way. A second pushBlack or mirror call arriving unasked could fight with that. So the extra restore sits behind a boolean, restoreStateOnReconnect, which defaults to false. I expose it the way the class already exposes its flags: as a public field, plus a setter and getter. I also add a static reader next to linkMicOf and isMuted, to match those helpers.

I keep the new accessors on the class rather than on ICameraPusher. Adding them to the interface would force every other implementation to grow the same option, and this behaviour depends on this class's own stored flags.

The reconnect branch in the adapter then calls one private method, restoreStateAfterReconnect. Its first step is the existing mute(muted), unconditionally, so the option being off gives exactly today's behaviour. Going through mute() rather than stream.mute keeps the link-mic routing: while isLinking() is true, the mute goes to linkMic.muteAudio and the stream is left alone, as before. Only after that does the method check restoreStateOnReconnect. If the option is set, it calls mirror(mirrored) and pushBlack(blackFrameOn), and calls turnLight(true) only if lightOn is true.

I route everything through the public methods instead of calling stream directly. That way the same rules apply as for a caller's own request. The torch shows why this matters most. turnLight refuses a torch-on request on the front camera, returns false and leaves lightOn unchanged. If the reconnect happens on the front camera with lightOn still true, the restore is quietly refused, lightOn stays true, and a later reconnect on the back camera will try again. I skip the torch call entirely when lightOn is false, so a pusher whose torch was never used doesn't touch the torch at all after a reconnect. mirror and pushBlack are called whatever their values, in the same spirit as mute(muted), because a false flag means "put it back to normal".

Calling these methods writes the flags again, but with the values they already hold, so the stored state doesn't drift. mirror(boolean) sets mirrored to mirrored, pushBlack sets blackFrameOn to blackFrameOn, and a successful turnLight sets lightOn to true. The return values are ignored, as the return value of mute(muted) already is today.

Take a concrete case. Say muted is true, mirrored is true, blackFrameOn is true and lightOn is false, and the stream reports RECONNECT_SUC while not linking. Today the result is a single stream.mute(true), and the mirror and black frames are left to whatever the new connection defaults to. With the new code and restoreStateOnReconnect left at false, the result is the same single mute(true). With the option set to true, it is mute(true), then mirror(true), then pushBlack(true), and no torch call.

Now the second case: back camera, torch on, then switchCamera to the front, then a reconnect with the option on. The sequence is mute(muted), mirror(mirrored), pushBlack(blackFrameOn) and turnLight(true). The last call returns false because isFrontCamera() is true, and lightOn stays true.

Some comments become wrong and need mending. The header comment says the class re-applies the stored mute state after a reconnect, so it has to mention the opt-in restore of the other three flags. The comment in the reconnect branch describes mute() directly, so it has to point to the new method instead. The comment in mirror(boolean) and the one in turnLight gain a sentence about how their stored flags feed the restore. The doc on muted stays true as written.

mirror(boolean, int) doesn't store anything. It is a texture-specific call that I leave out of the restore on purpose, because there is no texture id to replay. The restore runs on whatever thread the stream delivers onStateChanged on, just as mute(muted) does today, so it adds no threading question.

A test should pin down several things. With the option off, a RECONNECT_SUC leads to exactly one mute call and no mirror, pushBlack or turnLight calls on the stream. With the option on, the calls come in the order mute, mirror, pushBlack, and then turnLight only when lightOn is true. While linking, the mute still goes to linkMic.muteAudio and not to stream.mute. A front-camera reconnect with lightOn true makes no turnLight call on the stream and leaves lightOn true. States other than RECONNECT_SUC trigger none of this.

@@ -3,7 +3,8 @@
  * effect, raw-frame, audio, API and screen-capture calls to whichever of the two applies. It keeps
  * local copies of the mute, torch, mirror and black-frame flags as they are set. The listener
  * adapter passes stream events on to the caller's ComStreamListener. It also re-applies the stored
- * mute state after a reconnect succeeds, and hands each custom texture to the link-mic before
+ * mute state after a reconnect succeeds, and, when restoreStateOnReconnect is set, the stored
+ * mirror, black-frame and torch flags as well. It hands each custom texture to the link-mic before
  * returning it. Mute goes to the link-mic while linking and to the stream otherwise. Link-mic
  * methods do nothing, or report not linking, until initLinkMic has created linkMic.
  */
@@ -60,6 +61,11 @@
     public boolean mirrored = false;
     public boolean blackFrameOn = false;
     /**
+     * When true, a successful reconnect also re-applies mirrored, blackFrameOn and, if it is set,
+     * lightOn after the mute state. Off by default, so only the mute state is re-applied.
+     */
+    public boolean restoreStateOnReconnect = false;
+    /**
      * Starts at TYPE_FILTER_CLOSE and is not changed by any method here, so isFilterOpen reports
      * false unless this public field is set from outside.
      */
@@ -101,11 +107,10 @@
                 if (streamListener != null) {
                     streamListener.onStateChanged(state, status);
                 }
-                // After a reconnect succeeds, the stored muted flag is pushed again through
-                // mute(), so a muted stream stays muted on the new connection and goes to the
-                // link-mic while linking.
+                // After a reconnect succeeds, the stored flags are pushed again; see
+                // restoreStateAfterReconnect for which ones and in what order.
                 if (state == StreamState.RECONNECT_SUC) {
-                    mute(muted);
+                    restoreStateAfterReconnect();
                 }
             }
 
@@ -145,6 +150,43 @@
         return stream.muted;
     }
 
+    public static boolean isRestoringStateOnReconnect(CameraPusher stream) {
+        return stream.restoreStateOnReconnect;
+    }
+
+    /**
+     * Turns on or off re-applying the mirror, black-frame and torch flags after a reconnect. The
+     * mute state is re-applied either way.
+     */
+    public void setRestoreStateOnReconnect(boolean restore) {
+        restoreStateOnReconnect = restore;
+    }
+
+    public boolean isRestoreStateOnReconnect() {
+        return restoreStateOnReconnect;
+    }
+
+    /**
+     * Called from the listener adapter after RECONNECT_SUC. Goes through the public methods so the
+     * same routing and refusals apply as for a caller's own request.
+     */
+    private void restoreStateAfterReconnect() {
+        // The mute state goes first and always, through mute(), so a muted stream stays muted on
+        // the new connection and the call still reaches the link-mic while linking.
+        mute(muted);
+        if (!restoreStateOnReconnect) {
+            return;
+        }
+        mirror(mirrored);
+        pushBlack(blackFrameOn);
+        // The torch is only asked for when it was left on; turnLight refuses it on the front
+        // camera and then keeps lightOn as it was, so a later reconnect on the back camera tries
+        // again.
+        if (lightOn) {
+            turnLight(true);
+        }
+    }
+
     @Override
     public void initPreviewConfig(StreamSource streamSource) {
         stream.initPreviewConfig(streamSource);
@@ -172,7 +214,8 @@
 
     @Override
     public boolean mirror(boolean mirror) {
-        // The flag is stored whatever the stream returns.
+        // The flag is stored whatever the stream returns, and is what a reconnect re-applies when
+        // restoreStateOnReconnect is set.
         mirrored = mirror;
         return stream.mirror(mirror);
     }
@@ -241,7 +284,8 @@
     @Override
     public boolean turnLight(boolean lightOn) {
         // A torch-on request on the front camera returns false and leaves lightOn unchanged;
-        // turning the torch off is always forwarded.
+        // turning the torch off is always forwarded. A refused request also leaves unchanged what
+        // a reconnect would re-apply.
         if (stream.isFrontCamera() && lightOn) {
             return false;
         }
